When the time-limited coupon list on the coupon center screen is empty or unexpected, logcat gives no clue why. Record how many time slots arrive, which of them are active, and how many coupons arrive while which slot is selected. Suspicious cases, such as no active slot, several active slots or an empty coupon result, should stand out as warnings. Screen behaviour must stay unchanged.

The discountTimeData observer passes it.coupons straight to timeAdapter.setNewData, and the loop over the time slots adds one tab per slot, preselecting those whose active flag is true. Neither step writes anything to the log. An empty horizontal list can therefore mean that the result has no coupons, that no result has arrived, or that no slot is active and no tab is preselected. From outside these cases look the same, so I want each observer to state what it receives.

For the slots, I count the active ones once the loop has finished, because only then are all the tabs in place. Exactly one active slot is the expected case and gets a debug line. Zero or several active slots get a warning, since the loop accepts both silently: with zero, every slot goes through addTab(tab,false), and with several, each active one goes through addTab(tab,true). Suppose three slots arrive and none is active. Today three unselected tabs are added and logcat stays silent. With the change the same tabs are added, followed by the warning "none of 3 time slots is active, no tab is preselected". An empty slot list takes the same branch and reports 0 slots.

For the coupons, the count alone is not enough, because the reader also needs to know the slot. The observer uses only it.coupons, so I take the slot from the currently selected tab, using its tag and the text of its hour view. If four coupons arrive while a tab with tag "05-01" and hour "10:00" is selected, the present code only refreshes the adapter. The new code also logs "4 coupons received, selected time slot: 05-01 10:00". An empty result is logged as a warning instead, with the same slot text.

That slot is the one selected when the result arrives, not necessarily the one that was requested. If the user changes tabs while a request is running, the two can differ, so the message says "selected time slot" and a comment explains the limit. Carrying the requested slot along with the result would be more exact, but it would probably mean changing the model, which is too much for diagnostics. When no tab is selected, selectedTabPosition is -1 and getTabAt returns null, so the slot is logged as "none" and nothing throws.

I use android.util.Log with a private tag, which needs one import and no new dependency. The adapter still receives the full mutable list, and the tabs are added in the same order with the same selection. Callers that open the screen with a plain Intent notice nothing. A test should pin down the level and text for zero, one and two active slots, for an empty and a filled coupon result, and for a result that arrives with no tab selected.

@@ -9,6 +9,7 @@
 package com.caltevel.ouba.module.discount
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -137,7 +138,20 @@
         model.discountTimeData.observe(this, Observer {
 
             // Replaces the whole list with the selected slot's coupons.
-            timeAdapter.setNewData(it.coupons.toMutableList())
+            val coupons = it.coupons.toMutableList()
+            timeAdapter.setNewData(coupons)
+
+            // The logged slot is the tab selected when the result arrives; it can differ from the
+            // requested one if the user switches tabs while a request is running.
+            val slotTab = tabLayoutTime.getTabAt(tabLayoutTime.selectedTabPosition)
+            val slot = slotTab?.let { tab ->
+                "${tab.tag} ${tab.customView?.findViewById<TextView>(R.id.hour)?.text}"
+            } ?: "none"
+            if (coupons.isEmpty()){
+                Log.w(TAG, "no coupons received, selected time slot: $slot")
+            }else{
+                Log.d(TAG, "${coupons.size} coupons received, selected time slot: $slot")
+            }
 
         })
 
@@ -165,6 +179,15 @@
                 }
             }
 
+            // Exactly one active slot is expected; anything else is worth a warning.
+            val activeSlots = it.filter { slot -> slot.active }
+            val activeNames = activeSlots.joinToString { slot -> "${slot.day} ${slot.hour}" }
+            when (activeSlots.size) {
+                0 -> Log.w(TAG, "none of ${it.size} time slots is active, no tab is preselected")
+                1 -> Log.d(TAG, "${it.size} time slots received, active: $activeNames")
+                else -> Log.w(TAG, "${activeSlots.size} of ${it.size} time slots are active: $activeNames")
+            }
+
         })
 
     }
@@ -180,4 +203,9 @@
     override fun layoutContentId(): Int {
         return R.layout.activity_discount_center
     }
+
+    private companion object {
+        // Logcat tag for the diagnostics of this screen.
+        const val TAG = "DiscountCenterActivity"
+    }
 }
